Typing in the mobile number field does more work than it needs to. Each keystroke or cursor move goes through machinery that watches all five form inputs separately, although only one of them has changed. Picking a country is handled as two separate changes, so the screen can be redrawn once with the new country while the picker is still open. Please make form updates cheaper, so that each user action reaches the screen as one change. Everything else should stay as it is: loading, default country, validation, error texts and the public functions.

The form is spread over five private flows: `showCountrySelectionFlow`, `selectedCountryFlow`, `mobileNumberEntry`, `screenStateFlow` and `mobileNumberFieldErrorFlow`. Once the countries are loaded, `combine` watches all five and builds a `ViewState` from their latest values, and `collect` emits each result again into the flow handed to `toStateFlow`. The design is correct, but the number field pays for all of it each time the text or the cursor moves.

That path is the hot one on this screen. `updateMobileNumber` takes a whole `TextFieldValue`, which carries the selection as well as the text, so it probably runs for cursor moves too. Everything else, such as opening the picker, choosing a country or sending the code, happens a handful of times per visit. If any part of this class deserves less overhead per call, it is the trip from that function to `viewStateFlow`.

The cost lies in how `combine` works. It runs one collecting coroutine per input and passes each new value through a channel to the coroutine that keeps the latest values. That coroutine then calls the transform with all five of them. One changed character therefore wakes the collector for `mobileNumberEntry`, crosses the channel, rebuilds the `ViewState` and goes through a second `emit`. The other four collectors stay alive only to report changes that rarely come.

The five inputs are also not independent. Together with the country list they are exactly the fields of `ViewState`, so the class takes one value apart only to assemble it again. I want a single `formStateFlow` of type `MutableStateFlow<ViewState>`, where each setter copies the value with its own field changed. The public flow then forwards that one source with `emitAll`, and neither the channel nor the per-input collectors are needed.

As an example, take a loaded form whose number goes from "5" to "55". Under the present lines, `mobileNumberEntry` receives the new value, the combining step runs, and a `ViewState` with "55" and the four other inputs unchanged comes out. Under the new lines, `updateMobileNumber` makes one `copy` with `mobileNumber` set to "55", and a single collector forwards it. The resulting `ViewState` is equal in both cases, and only the route to it gets shorter.

Choosing a country shows a second cost. `updateSelectedCountry` first emits the country and then emits `false` to close the picker. Suppose country A is selected, the picker is open and the user taps B. The present lines can publish a state with B and `showCountrySelection` still `true`, followed by a state with B and `false`. The new lines write both fields in one `copy`, so only the second state ever exists, and the screen cannot be composed for the one in between.

Merging the flows brings one new risk. Five separate flows can be written at the same time without disturbing each other, whereas copying a shared value means reading it, changing it and writing it back. Two overlapping plain assignments could lose a field. I therefore use `update` for every write, because it retries its lambda when the value has changed in the meantime. Most writers run in `viewModelScope`, so collisions are unlikely, but correctness should not depend on that. The lambdas only call `copy`, so running one twice is harmless.

The loading step needs care because it also writes to the form. Today it assigns the default country to `selectedCountryFlow` after both provider calls return, which replaces any country chosen earlier but leaves an already typed number alone. The new lines do the same with one `update` that sets `countries` and `selectedCountry` and copies the rest. If either provider call throws, that write is not reached, just as the present assignment is not reached. I leave the two `withContext` calls as they are, since running them side by side concerns start-up rather than typing and would require the provider to tolerate concurrent calls.

The moment at which the public flow starts to follow the form must not move either. At present nothing is emitted until both calls have returned, so `viewStateFlow` keeps the default `ViewState()` until then. Putting `emitAll(formStateFlow)` after the loading write preserves that, and something typed early still shows up only with the first emission. Exposing `formStateFlow` directly would be shorter still. However, it would publish early input before the countries exist, and loading would no longer be driven by the flow given to `toStateFlow`.

I considered two narrower alternatives. Debouncing or sampling the number would reduce the emissions, but a text field driven by a `TextFieldValue` has to get its value back promptly, otherwise the cursor and the typed characters drift apart. Taking the number out of `ViewState` and combining only the rest would also help typing, but it would change the type that `AddMobileScreen` receives as its `state` parameter. Keeping `ViewState` as it is and changing only what feeds it avoids both problems.

With the separate flows gone, every place that sets the screen state or the field error has to write to the shared value. Repeating a `copy` call in each of them would hide the submission logic, so two small private functions, `updateScreenState` and `updateMobileNumberFieldError`, carry those writes. The note that the field error is a string resource id, with null meaning no error, moves to the second function. Neither function suspends, so `validateMobileNumber` no longer needs to be a suspending function. The order of writes during a submission stays the same: the field error is cleared first, `Loading` is set at the start of `submitMobileNumber`, and `Normal` or an error follows where it does today.

Equality handling carries over. A `MutableStateFlow` ignores a value equal to its current one, and `ViewState` is a data class, so dismissing an error when the state is already `Normal` still emits nothing. The comparison now covers the whole form instead of a single field. The country list is the same instance from one copy to the next, so comparing it should be immediate for ordinary list classes.

For callers, the setters keep their names, their parameters and the `Job` they return. I keep `viewModelScope.launch` in `updateMobileNumber` for that reason, although the write itself no longer needs a coroutine. `AddMobileScreen` still calls `onNavigateToNextScreen` and still checks for `ScreenState.Loading`, and both work as before. The only difference an observer of `viewStateFlow` can notice is that the state with a new country and an open picker no longer appears.

Tests should pin down the behaviour that this restructuring could break. With a fake provider held back, a number typed early must survive loading, an early country must give way to the default, and nothing but the default `ViewState` may appear before loading ends. After loading, choosing a country with the picker open should produce exactly one new state with both fields changed. An empty number should still set `R.string.mfa_invalid_phone_number` and never reach `Loading`. A last case should write the screen state and the number in turn and check that neither overwrites the other.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks a country and enters a mobile number for multi-factor
- * sign-in. Five private state flows hold the form inputs. Once the default country and the country
- * list have loaded, they are combined into a single ViewState. Sending first checks that the
+ * sign-in. One private state flow holds the whole form as a ViewState, and each user input is a
+ * single atomic write to it. The form is published once the default country and the country list
+ * have loaded. Sending first checks that the
  * number is present. It then formats the number for the selected country, validates it and
  * associates it through the workflow. On success it publishes the resulting MobileNumberMfaData;
  * otherwise it moves the screen to an error state. The caller consumes the published data through
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 class AddMobileViewModel(
     auth0WorkflowFactory: Auth0WorkflowFactory = getDI().instance(),
@@ -54,46 +56,30 @@
     private val auth0Workflow: Auth0Workflow = auth0WorkflowFactory.getWorkflow()
 
     /**
-     * These flows are the inputs to the combine below, so writes to them reach viewStateFlow only
-     * after the country data has loaded.
-     */
-    private val showCountrySelectionFlow = MutableStateFlow(false)
-    private val selectedCountryFlow = MutableStateFlow<TwilioCountry?>(null)
-    private val mobileNumberEntry = MutableStateFlow(TextFieldValue())
-    private val screenStateFlow = MutableStateFlow<ScreenState>(ScreenState.Normal)
-    /**
-     * Holds a string resource id, where null means the field shows no error.
-     */
-    private val mobileNumberFieldErrorFlow = MutableStateFlow<Int?>(null)
+     * Holds the whole form in one value, so that a keystroke costs one copy and one emission.
+     * Writes to it reach viewStateFlow only after the country data has loaded.
+     *
+     * Every write goes through update, which retries when another write gets in between. A plain
+     * assignment of a copy could lose a field that was changed at the same time.
+     */
+    private val formStateFlow = MutableStateFlow(ViewState())
 
     // Loads the default country and the country list once, then follows the form inputs
     val viewStateFlow: StateFlow<ViewState> = toStateFlow(flow<ViewState> {
         val defaultCountry = withContext(dispatcherProvider.io) { countryProvider.getDefaultCountry() }
         val visibleCountries = withContext(dispatcherProvider.io) { countryProvider.getVisibleCountries() }
-        // Assigning the default here replaces any country written to selectedCountryFlow before
-        // loading finished.
-        selectedCountryFlow.value = defaultCountry
-
-        combine(
-            selectedCountryFlow,
-            mobileNumberEntry,
-            screenStateFlow,
-            showCountrySelectionFlow,
-            mobileNumberFieldErrorFlow
-        ) { selectedCountry, mobileNumber, screenState, showCountrySelection, mobileNumberFieldError ->
-            ViewState(
+        // Setting the default here replaces any country selected before loading finished. The other
+        // fields keep what the user has entered so far.
+        formStateFlow.update {
+            it.copy(
                 countries = visibleCountries,
-                selectedCountry = selectedCountry,
-                mobileNumber = mobileNumber,
-                screenState = screenState,
-                showCountrySelection = showCountrySelection,
-                mobileNumberFieldError = mobileNumberFieldError
+                selectedCountry = defaultCountry
             )
-        }.collect {
-            // Until this first emission, viewStateFlow holds the default ViewState, which has an
-            // empty country list and no selected country.
-            emit(it)
-        }
+        }
+
+        // Until this first emission, viewStateFlow holds the default ViewState, which has an
+        // empty country list and no selected country.
+        emitAll(formStateFlow)
     }, ViewState())
 
     /**
@@ -113,17 +99,23 @@
     fun updateCountrySelectionShown(show: Boolean) = viewModelScope.launch {
         // The SELECT_COUNTRY tap is tracked whether the picker is being shown or hidden.
         tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.SELECT_COUNTRY))
-        showCountrySelectionFlow.emit(show)
+        formStateFlow.update { it.copy(showCountrySelection = show) }
     }
 
     fun updateSelectedCountry(country: TwilioCountry?) = viewModelScope.launch {
-        selectedCountryFlow.emit(country)
-        // Picking a country also closes the picker.
-        showCountrySelectionFlow.emit(false)
+        // Picking a country also closes the picker. Both fields change in one write, so the screen
+        // never sees the new country with the picker still open.
+        formStateFlow.update {
+            it.copy(
+                selectedCountry = country,
+                showCountrySelection = false
+            )
+        }
     }
 
     fun updateMobileNumber(textFieldValue: TextFieldValue): Job = viewModelScope.launch {
-        mobileNumberEntry.emit(textFieldValue)
+        // Runs for every change of the text field, so it should stay a single write.
+        formStateFlow.update { it.copy(mobileNumber = textFieldValue) }
     }
 
     fun onSendSmsCode() {
@@ -131,9 +123,9 @@
         // allows a new one.
         submitSmsJob?.let { if (it.isActive) return }
         submitSmsJob = viewModelScope.launch {
-            mobileNumberFieldErrorFlow.emit(null)
+            updateMobileNumberFieldError(null)
             tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.NEXT))
-            // Reads a snapshot of the combined state, so if loading has not finished, the default
+            // Reads a snapshot of the published state, so if loading has not finished, the default
             // ViewState with no number is used and validation fails.
             val formState = viewStateFlow.value
             val mobileNumber = formState.mobileNumber.text
@@ -144,37 +136,52 @@
     }
 
     fun onNavigateToNextScreen(): Job = viewModelScope.launch {
-        screenStateFlow.emit(ScreenState.Normal)
+        updateScreenState(ScreenState.Normal)
         _mobileNumberMfaDataFlow.emit(null)
     }
 
     fun onErrorDismissed(): Job = viewModelScope.launch {
-        screenStateFlow.emit(ScreenState.Normal)
-    }
-
-    private suspend fun validateMobileNumber(mobileNumber: String): Boolean {
+        updateScreenState(ScreenState.Normal)
+    }
+
+    /**
+     * Moves the screen to the given state and keeps the rest of the form. Setting the state that
+     * the screen already has emits nothing.
+     */
+    private fun updateScreenState(screenState: ScreenState) {
+        formStateFlow.update { it.copy(screenState = screenState) }
+    }
+
+    /**
+     * Takes a string resource id, where null means the field shows no error.
+     */
+    private fun updateMobileNumberFieldError(fieldError: Int?) {
+        formStateFlow.update { it.copy(mobileNumberFieldError = fieldError) }
+    }
+
+    private fun validateMobileNumber(mobileNumber: String): Boolean {
         // This only checks that the number is present; for example "12" passes here and is judged
         // later by validateCountry.
         val isMobileNumberValid = mobileNumber.isNotEmpty()
         if (!isMobileNumberValid) {
-            mobileNumberFieldErrorFlow.emit(R.string.mfa_invalid_phone_number)
+            updateMobileNumberFieldError(R.string.mfa_invalid_phone_number)
         }
 
         return isMobileNumberValid
     }
 
     private suspend fun submitMobileNumber(mobileNumber: String, country: TwilioCountry?) {
-        screenStateFlow.emit(ScreenState.Loading)
+        updateScreenState(ScreenState.Loading)
         // With no selected country nothing is formatted or sent, and the screen state set just
         // above returns to Normal.
         val formattedNumber = country?.let { auth0Workflow.auth0PhoneNumber(mobileNumber, it.a2) } ?: run {
-            screenStateFlow.emit(ScreenState.Normal)
+            updateScreenState(ScreenState.Normal)
             return
         }
         when (val validationResult = countryProvider.validateCountry(formattedNumber)) {
             is CountryProvider.ValidationResult.Error -> {
                 // The validation message is converted to a String and shown in the error state.
-                screenStateFlow.emit(ScreenState.Error(validationResult.text.toString()))
+                updateScreenState(ScreenState.Error(validationResult.text.toString()))
             }
             is CountryProvider.ValidationResult.Success -> {
                 try {
@@ -183,7 +190,7 @@
                     val associateResult = auth0Workflow.associate(formattedNumber).await(dispatcherProvider.io)
                     handleAuth0Response(associateResult, formattedNumber)
                 } catch (exception: Exception) {
-                    screenStateFlow.emit(ScreenState.Error(null))
+                    updateScreenState(ScreenState.Error(null))
                 }
             }
         }
@@ -201,10 +208,10 @@
                 if (data.isValid()) {
                     _mobileNumberMfaDataFlow.emit(data)
                 } else {
-                    screenStateFlow.emit(ScreenState.Error(null))
+                    updateScreenState(ScreenState.Error(null))
                 }
             }
-            is AssociateResult.Failed -> screenStateFlow.emit(ScreenState.Error(associateResult.errorMessage))
+            is AssociateResult.Failed -> updateScreenState(ScreenState.Error(associateResult.errorMessage))
         }
     }
 
